When the user taps the switch before the page has received the property's current value, the arriving reply overwrites the requested value. If the device then accepts the change, the switch is drawn in the old position. An incoming reply should not displace a change still in progress, and a refused change should not leave its value behind as the state. The switch must match the device.

targetState serves two purposes. A tap stores the requested value there, and the reply to the property query is stored there as well. onSettingFinish then redraws the switch from whatever the field holds. The success callback calls setTargetState and updateSwitchItem without asking whether a request is waiting, so a reply that lands between the tap and the finish replaces the request.

Take a switch that shows off, with targetState "0". The user taps, targetState becomes "1", and then the query answers "0". Today the field goes back to "0", and when the device accepts the change the finish handler draws the switch off although "1" was just set. With the new handling the reply keeps the row off for the moment, targetState stays "1", and the finish draws it on. If the reply is "1" instead, the row turns on at once and the finish leaves it on.

I don't need a separate flag to recognise a waiting request. Between a tap and its outcome the row's checked state disagrees with targetState, and otherwise the two should agree. That only holds if failures restore the agreement, which they don't today: onSettingFail leaves the rejected value in the field, as its own comment says, and onWriteFail only dismisses the loading. So both failure handlers have to put targetState back to what the row shows. Without that, a reply arriving after a refused change would be mistaken for one arriving during a change. It also stops getTargetState from reporting a value the device refused.

Ignoring the reply while a change is waiting would be simpler, but it loses information. Suppose the device is really on, the row still shows its initial off, and the user's request for "1" fails. A dropped reply would leave the row off for good. Drawing the reply on the row while keeping the request in targetState covers both outcomes: a finish uses the request, and a failure falls back to the row, which by then carries the reply. If a write failure also leads to the setting failure handler, restoring twice is harmless because the row doesn't change in between. One case stays as it is: a reply that arrives after the change has already finished is still applied, since nothing here tells whether it was read before or after the write.

A test should pin down the order tap, reply "0", finish, and expect the row checked with targetState "1". It should also run tap, reply "1", failure, expecting the row checked and targetState "1", and tap, failure with no reply, expecting the row unchecked and targetState "0", once through each failure handler. A reply with no tap before it must still set both the field and the row. The class comment says the query goes into targetState, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch for a device property described by a UIElement passed as JSON in the
  * arguments. initView parses that element and sets the title. It then adds an explanatory picture,
- * a spacer, the switch row and a trailing cell, and queries the property's current value into
- * targetState. Tapping the switch stores the opposite state in targetState and calls changeProp.
+ * a spacer, the switch row and a trailing cell, and queries the property's current value. The
+ * reply goes into targetState, or only onto the switch row while a requested change is waiting.
+ * Tapping the switch stores the opposite state in targetState and calls changeProp.
  * Loading is shown in onBeforeChangeProp and dismissed on finish, setting failure or write
  * failure. Only onSettingFinish redraws the switch from targetState.
  */
@@ -71,10 +72,16 @@
 
     @Override
     public void onSettingFail() {
-        // The switch is not redrawn here, so it keeps its old checked state while targetState
-        // holds the rejected value.
+        // The switch is not redrawn here. It keeps its checked state, and targetState drops the
+        // rejected value to match it.
         super.onSettingFail();
         dismissLoading();
+        restoreTargetState();
+    }
+
+    // Sets targetState back to the state the switch row shows, after a change was refused.
+    private final void restoreTargetState() {
+        this.targetState = getSwitchItem().isChecked() ? "1" : "0";
     }
 
     @Override
@@ -136,6 +143,7 @@
     public void onWriteFail(@Nullable String errorMsg) {
         super.onWriteFail(errorMsg);
         dismissLoading();
+        restoreTargetState();
     }
 
     @NotNull
@@ -246,8 +254,18 @@
                         String string = json.getString(fragment.getUiElement().getDataKey());
                         // A null value for the key throws here, before targetState is set.
                         Intrinsics.checkExpressionValueIsNotNull((Object) string, "it.getString(uiElement.dataKey)");
-                        fragment.setTargetState(string);
-                        updateSwitchItem();
+                        LifeHelperItemViewBean currentItem = fragment.getSwitchItem();
+                        // The row and targetState differ only between a tap and its outcome.
+                        boolean changeWaiting = currentItem.isChecked() != "1".equals(fragment.getTargetState());
+                        if (changeWaiting) {
+                            // Show the reply but keep the requested value, which onSettingFinish
+                            // draws. A failure falls back to the state shown here.
+                            currentItem.setChecked("1".equals(string));
+                            getMAdapter().notifyDataSetChanged();
+                        } else {
+                            fragment.setTargetState(string);
+                            updateSwitchItem();
+                        }
                     }
                 }
             }
